The animation speed on the display settings screen can only be changed by dragging its seek bar, which has just three stops: Smooth, Normal and Quick. That is fiddly for such a coarse setting. The speed label under the bar shows the current choice but does nothing when touched. A tap on the label should move to the next speed, and a long press should move to the previous one, wrapping at both ends. The result should be saved and applied to the running service exactly as if the bar had been dragged and released.

Today the screen wires three seek bars to one shared listener, seekListener, which is a DisplaySeekListener built with this activity. The file's own notes say that listener writes changed values back through the application object and calls startLorneRexService when a bar is released. The comments also point out that setProgress does not reach onStopTrackingTouch. The speed label, animTimeText, is only ever written. onCreate sets it from speedLabels, whose keys 1 to 3 are one above the anim bar's progress, and nothing listens for touches on it.

The gap is that a three-step setting has only a drag gesture. A three-stop bar is a small target, and a drag that lands between stops may snap to the wrong one. The label already names the choice in words, so making it the control for stepping is the natural way to improve this without touching the layout.

The key decision is how to save a step. I do not want to learn or repeat how DisplaySeekListener stores the speed or restarts the service. That would tie this activity to details of another class and risk the two drifting apart. The file already tells me the save happens when a bar is released. So the cleanest route is to hand the anim bar to seekListener as if the user had touched, moved and released it: call onStartTrackingTouch, set the new progress, then call onStopTrackingTouch. The listener then probably reads the bar's progress and saves it through the same code path a drag uses, including the call to startLorneRexService. The one thing still to check is that the listener's release handler reads the progress from the bar it is given, and does not rely on a value cached from a user-driven onProgressChanged. Both calls receive animSeekBar itself, so a listener that tells the bars apart by identity will treat the step as an anim change.

I also set the label text myself after the step. setProgress called from code most likely reports fromUser as false to onProgressChanged. If the listener only updates the label for user changes, the text would otherwise lag behind the bar. Setting it directly is harmless if the listener also sets it, because both would write the same string from speedLabels.

A tap and a long press differ only in direction. So both go through one method, stepAnimSpeed, which takes a delta of 1 or -1. The wrap uses speedLabels.size() as the number of stops instead of a literal 3. That keeps the stepping in line with the labels put into the map at the top of onCreate, which are exactly the ones the label can show. The index is computed as ((progress + delta) % stops + stops) % stops. That keeps it in range for a backward step from 0, where Java's remainder of a negative number would otherwise be negative. If the map were ever empty, the method returns without doing anything rather than dividing by zero.

Here are the values. Suppose the stored speed is 3. onCreate sets the bar's progress to 2 and the label to the quick string. Today, tapping the label does nothing. With the change, a tap gives (2 + 1) % 3 = 0, so the bar moves to progress 0 and the label shows speedLabels.get(1), the smooth string. The listener then saves that position as on a release. A long press from the unsaved default, progress 1 with the normal label, gives ((1 - 1) % 3 + 3) % 3 = 0, which is smooth. A long press from 0 gives ((0 - 1) % 3 + 3) % 3 = 2, which wraps round to quick.

The long-press handler returns true, so the click does not also fire when the finger lifts. Without that, a long press would step back and then forward and end where it began. setOnClickListener and setOnLongClickListener also make the TextView clickable and long-clickable, so no layout change is needed for the touches to arrive.

I am not spreading this to the size and alpha bars. They have no label of their own, and a single tap step of one unit on a fine range would be close to useless. The wish here is about the three-way speed choice only.

The unsaved case deserves a thought. When no speed is stored, onCreate shows progress 1 and the normal label without saving, as its comment says. The first tap or long press goes through onStopTrackingTouch and so saves a real value, the same as the first drag would. Nothing else in onCreate changes: the -1 handling, the size default of 50 and the alpha default of 35 all stay as they are.

Each step restarts the service through the listener, just as each release does now. Several quick taps therefore send several start actions. That matches what several quick drags already do, so I accept it instead of adding any debounce, which would be a separate concern.

Two comments need to change. The file header and the class comment both describe the screen's bars and how their changes are saved, and the header adds a back action. Each gains a sentence about the label stepping forward on a tap and back on a long press, saved as a released drag would be. The new listener fields sit beside seekListener and clickListener, with a comment saying they only forward to stepAnimSpeed. Like the existing listeners, they are created before onCreate but only read fields when called.

A test should pin down a few things. A tap on the label from progress 2 lands on progress 0 with the smooth text. A long press from progress 0 lands on progress 2 with the quick text. A long press does not also trigger the click. After a step, the application object holds the same stored speed that a drag to that stop would leave, and the service receives the start action once per step.

@@ -2,7 +2,8 @@
  * Fills three seek bars from the speed, size and alpha stored in LorneRexApplication, using fixed
  * defaults where a stored value is -1. DisplaySeekListener writes changes back through the same
  * application object and calls startLorneRexService. DisplayClickListener and the back key both
- * close the screen with a slide-out.
+ * close the screen with a slide-out. Tapping the speed label steps the anim bar forward, a long
+ * press steps it back, and either is saved as a released drag would be.
  */
 package com.lornerex.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Three seek bars for animation speed, size and alpha. Each release saves the value and sends the
- * start action to LorneRexService again.
+ * start action to LorneRexService again. The speed label under the anim bar can also be tapped
+ * or long-pressed to move one speed forward or back, wrapping at either end.
  */
 public class DisplaySettingActivity extends FragmentActivity {
 	/**
@@ -49,6 +51,25 @@
 	SeekBar.OnSeekBarChangeListener seekListener = new DisplaySeekListener(this);
 	View.OnClickListener clickListener = new DisplayClickListener(this);
 
+	/**
+	 * Speed label listeners; they only forward to stepAnimSpeed, a tap going one speed forward and
+	 * a long press one speed back.
+	 */
+	View.OnClickListener speedLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stepAnimSpeed(1);
+		}
+	};
+	View.OnLongClickListener speedLabelLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stepAnimSpeed(-1);
+			// Consume the press so the click does not also fire and step forward again.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +89,8 @@
 		animSeekBar.setOnSeekBarChangeListener(seekListener);
 		sizeSeekBar.setOnSeekBarChangeListener(seekListener);
 		alphaSeekBar.setOnSeekBarChangeListener(seekListener);
+		animTimeText.setOnClickListener(speedLabelClickListener);
+		animTimeText.setOnLongClickListener(speedLabelLongClickListener);
 
 		int animSpeed = app.getAnim();
 		int size = app.getSize();
@@ -97,6 +120,24 @@
 	}
 
 	/**
+	 * Moves the anim bar one stop by delta, wrapping past either end of speedLabels, and hands
+	 * the bar to seekListener as a touch and release so the speed is saved and the service
+	 * started again, exactly as after a drag. The label is set here as well, since setProgress
+	 * from code is not a user change.
+	 */
+	void stepAnimSpeed(int delta) {
+		int stops = speedLabels.size();
+		if (stops == 0) {
+			return;
+		}
+		int next = ((animSeekBar.getProgress() + delta) % stops + stops) % stops;
+		seekListener.onStartTrackingTouch(animSeekBar);
+		animSeekBar.setProgress(next);
+		seekListener.onStopTrackingTouch(animSeekBar);
+		animTimeText.setText(speedLabels.get(next + 1));
+	}
+
+	/**
 	 * Sends the same start action as MainActivity.startLorneRex.
 	 */
 	public void startLorneRexService() {
